Building a Gumbeeper state message means passing three booleans in a row (exploding, shooting, charged). At a call site such as a reset, that reads as "false, false, false", and it is easy to swap two of them without noticing. The bit meanings 1, 2 and 4 also exist only as literals inside the encoder and decoder.

I want a way to build the message from a named flag mask, a short way to build the idle state, and one shared definition of the bits. Existing callers and the bytes on the wire must stay exactly as they are.

The message carries a player UUID, an attack-charge float, a gumball count and three booleans. The only way to construct it today is the six-argument constructor, so every caller spells out the three flags by position. The server ability code builds these messages in several places, and one of them is a reset that passes 0.0F, MAX_GUMBALLS and then false, false, false. Nothing at such a call site says which boolean means what. If shooting and charged were swapped, the code would still compile and only the client animation would go wrong.

The bit layout is also duplicated. In encode, the exploding, shooting and charged flags are folded into 1, 2 and 4 with inline ternaries. In decode, the same three literals appear again in the masks. Both sides agree today, but nothing ties them together apart from a comment.

I plan to give the three bits public names as static int constants on the class. From those, I add three things. The first is a four-argument constructor that takes a packed mask and delegates to the existing one. The second is an instance method that packs the three booleans back into that mask. The third is a static factory for the idle state, which has zero attack charge and no flags, and takes only the player and the gumball count. Then encode writes the packed mask and decode hands the byte straight to the mask constructor. The bit definitions live in one place, and the codec uses the same path that callers can use.

I considered an enum set or a small builder, but a plain int mask fits better. It is already what travels on the wire, it costs nothing to combine with |, and it matches how the file already thinks about the flags. I also keep the six-argument constructor exactly as it is, so every existing call still compiles and produces the same message. The new constructor differs in arity (four parameters instead of six), so overload resolution never picks the wrong one. A call like new GumbeeperStateMessage(id, 0.0F, 5, 0) can only match the mask version.

The wire format must not move. The constants keep the values 1, 2 and 4, and the packing method computes the same OR of ternaries that encode does now. The byte written is therefore identical for every combination. Take shooting and charged without exploding. Today encode computes 0 | 2 | 4 = 6. With the change, the packing method also returns 6, writeByte sends 6, and decode reads 6. The mask constructor then tests 6 & 1 = 0, 6 & 2 = 2 and 6 & 4 = 4, giving exploding false, shooting true and charged true, which is exactly what the old inline decode produced.

The idle factory with a gumball count of 5 builds the same message as the old six-argument call with 0.0F, 5 and three falses. Its packed mask is 0, so the encoded byte is 0, as before.

On edge cases, the decoder comment about the signed readByte still holds. Only the three named bits are tested, so a negative value read from the byte cannot set a flag it does not carry. The mask constructor behaves the same way for callers: any bits outside the three named ones are ignored rather than rejected. That mirrors the decoder and means a caller combining masks cannot fail at construction. The encode comment has to name the constants instead of bare bit numbers so that it stays accurate. Encode and decode otherwise keep their field order, and handle is untouched.

A test should round-trip all eight flag combinations through encode and decode and check that each decoded message packs to the same mask it started with. It should also check that the written byte for each combination equals the old expression, which pins the wire format. Finally, it should check that the idle factory packs to 0 with zero attack charge and the given gumball count. Moving the server call sites over to the idle factory or the mask constructor is a natural follow-up, but it is not required here.

@@ -20,6 +20,13 @@
  *  the gumball count, and the exploding / shooting / charged flags packed
  *  into one byte. */
 public class GumbeeperStateMessage {
+    /** Bit in the packed flag byte that is set while the Gumbeeper is exploding. */
+    public static final int FLAG_EXPLODING = 1;
+    /** Bit in the packed flag byte that is set while the Gumbeeper is shooting. */
+    public static final int FLAG_SHOOTING = 2;
+    /** Bit in the packed flag byte that is set while the Gumbeeper is charged. */
+    public static final int FLAG_CHARGED = 4;
+
     private final UUID player;
     private final float attackCharge;
     private final int gumballs;
@@ -37,6 +44,26 @@
     }
 
     /**
+     * Builds a message from a packed flag mask made of FLAG_EXPLODING, FLAG_SHOOTING and
+     * FLAG_CHARGED, so call sites do not have to pass three positional booleans. Bits outside
+     * those three are ignored.
+     */
+    public GumbeeperStateMessage(UUID player, float attackCharge, int gumballs, int flags) {
+        this(player, attackCharge, gumballs, (flags & FLAG_EXPLODING) != 0,
+                (flags & FLAG_SHOOTING) != 0, (flags & FLAG_CHARGED) != 0);
+    }
+
+    /** State of an idle Gumbeeper: no attack charge and none of the three flags set. */
+    public static GumbeeperStateMessage idle(UUID player, int gumballs) {
+        return new GumbeeperStateMessage(player, 0.0F, gumballs, 0);
+    }
+
+    /** The three flags packed into the same mask that the flag-mask constructor accepts. */
+    public int flags() {
+        return (exploding ? FLAG_EXPLODING : 0) | (shooting ? FLAG_SHOOTING : 0) | (charged ? FLAG_CHARGED : 0);
+    }
+
+    /**
      * The write order here must match the read order in decode exactly; swapping two writes would
      * shift every later field.
      */
@@ -44,10 +71,9 @@
         buf.m_130077_(msg.player);
         buf.writeFloat(msg.attackCharge);
         buf.m_130130_(msg.gumballs);
-        // exploding is bit 1, shooting bit 2, charged bit 4; shooting and charged without
-        // exploding gives 2 | 4 = 6.
-        int flags = (msg.exploding ? 1 : 0) | (msg.shooting ? 2 : 0) | (msg.charged ? 4 : 0);
-        buf.writeByte(flags);
+        // FLAG_EXPLODING is bit 1, FLAG_SHOOTING bit 2, FLAG_CHARGED bit 4; shooting and charged
+        // without exploding gives 2 | 4 = 6.
+        buf.writeByte(msg.flags());
     }
 
     public static GumbeeperStateMessage decode(FriendlyByteBuf buf) {
@@ -57,8 +83,7 @@
         // readByte is signed, but only the three low bits are tested, so the sign does not affect
         // the flags.
         int flags = buf.readByte();
-        return new GumbeeperStateMessage(player, attackCharge, gumballs,
-                (flags & 1) != 0, (flags & 2) != 0, (flags & 4) != 0);
+        return new GumbeeperStateMessage(player, attackCharge, gumballs, flags);
     }
 
     public static void handle(GumbeeperStateMessage msg, Supplier<NetworkEvent.Context> ctx) {
